Make overlapping loads on the daily services screen stop interfering with each other. A day step, a pull to refresh and a new reload token can each have a request running at the same time, all writing to the same state. An older answer can replace a newer list, a late failure can wipe a list that has just arrived, and the error view can appear while a request is still running. The screen should reflect only the latest request. If that request fails, a list already shown for the selected day should stay, and a list for another day should not.

Three separate effects start a load here. One is keyed on `day`, one on `refreshTick`, and one on `reloadToken` together with `day`. Compose cancels a running load only when the keys of its own effect change, so each effect protects itself against its own past and knows nothing of the other two. All three write to the same `services`, `outsourced`, `loading` and `loadError`.

The clearest symptom is an older answer winning. Say the token is 4, the selected day is 10 June, and the user pulls. Request one goes out. The token then becomes 5 and the reload effect sends request two for the same day. Request two comes back first with three services, then request one comes back with the two services it read earlier. The refresh lambdas check `day == asked`, which is 10 June on both sides, so the guard passes and the screen falls back to two services. The user sees stale data exactly after the event that was meant to renew it.

The second symptom is a late failure. The user steps to 11 June and the token changes while that request is in flight. Both the day effect and the reload effect now load 11 June. If the reload succeeds and the day load then fails, the day effect's error lambda sets `services = null`, and a good list for the right day gives way to the error view.

The third symptom comes from the loading flag. The refresh lambdas guard the lists and the error by day, but `{ loading = it }` has no guard. Take a pull on 10 June, a step to 11 June that fails and leaves `services` null, then a step to 12 June. While 12 June is loading, the old pull answers, its data is discarded, and `setLoading(false)` still runs. With no list and `loading` false, the body lands in the last branch and shows "Impossibile caricare le uscite" with the message left over from 11 June, although nothing has failed for 12 June.

I could patch each case on its own: guard the flag by day as well, give every request a sequence number, compare it in every setter. That means more conditions repeated across three call sites, and the same-day overlap shows that comparing days is not enough anyway. The real fault is that several loads may run together at all. Compose already offers what I need: a single effect keyed on `day`, `refreshTick` and `reloadToken`. Any trigger relaunches it, and the relaunch cancels whatever load was still running.

With one effect the bookkeeping around `lastToken` has no purpose left. It exists so that the reload effect skips its first run and does not duplicate the day effect's load. A single effect runs once on first composition, which is the initial load, and then once per change of any key. If a day step and a new token land in the same recomposition, that is one request instead of two. The check that `refreshTick` is above 0 goes for the same reason.

Merging does raise one question the separate effects answer by their identity: what a failure does to the list on screen. Today a failed day load drops the list, while a failed pull or reload keeps it. In a shared effect I can't tell the triggers apart, and the trigger is the wrong thing to ask about in any case. If the user steps from 10 to 11 June and pulls before the answer, the pull replaces the day load, and if it then fails, the list of 10 June must not remain under the new date. So I record the day the list belongs to, in `servicesDay`, and drop the list on failure only when that day differs from the one asked for.

For the ordinary cases this gives the results we have now. A failed pull on 10 June with the list of 10 June showing keeps the list, and a failed step to 11 June drops it. One case changes: stepping from 10 to 11 June and back before 11 June answers. If the load for 10 June then fails, the present code clears a list that belongs to 10 June, whereas the new code keeps it, because `servicesDay` equals the day asked for. I think that is plainly better, and it is the same rule a failed pull already follows.

The pull indicator needs some care. If the pull's load is cancelled by a day step, something still has to lower `refreshing`. A `finally` in the cancelled coroutine is tempting, but it may run after the replacement has started and lower a flag that is no longer its own. I prefer to raise `refreshing` in `onRefresh` and lower it after `load` returns normally. A cancelled load never gets there, because `load` rethrows `CancellationException`, so the load that replaces it lowers the flag. The visible effect is that the indicator stays until the replacing request ends, which is honest, since the screen is still waiting.

The same reasoning covers `loading`. The rethrow skips `setLoading(false)`, and the replacement calls `setLoading(true)` at its start, so the error branch is reached only after the latest load has really failed. This relies on `api.services` honouring cancellation, which the day effect already depends on today; it is probably an ordinary suspending network call.

`load` itself needs no change in behaviour or signature. Its comments do, since cancellation does not come only from a day step, and whether the list survives a failure is decided by the caller's error lambda. The comment in the error branch also names only the first request and the stepped-to day, and a pull or a reload can now stand in for either of those.

A test with a controllable fake api should pin down the overlaps. A pull followed by a new token, answered in reverse order, must end with the reload's list. A day step overtaken by a token change must leave one live request. A failure must keep a list of the same day and drop one of another day. The pull indicator must go down after a day step interrupts a pull, and first composition must send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of boat services: a header with a day stepper, then either a spinner, the service
  * list with any jobs handed to outside operators, or an error state. Changing `day`, pulling to
- * refresh, or receiving a new `reloadToken` each runs `load` for the current day. `load` writes
+ * refresh, or receiving a new `reloadToken` each runs `load` for the current day, in place of any
+ * load still running, so that only the latest request reaches the screen. `load` writes
  * its results back through setter lambdas into the screen's remembered state, and each
  * recomposition picks one of the three views from that state. Taps never act here: they are routed
  * to the caller's `onOpenDeparture` or `onOpenExternal` callbacks.
@@ -110,42 +111,41 @@
   // The starting day comes from `SKIPPER_ROME_ZONE` rather than the device's default zone, so
   // "today" follows that zone.
   var day by remember { mutableStateOf(LocalDate.now(SKIPPER_ROME_ZONE)) }
-  // Null means no successful load has happened yet; the body uses this to choose between the
-  // spinner, the list and the error view.
+  // Null means there is no list to show, because nothing has loaded yet or a failure dropped it;
+  // the body uses this to choose between the spinner, the list and the error view.
   var services by remember { mutableStateOf<List<BoatPlanningItem>?>(null) }
+  // The day `services` was loaded for. It differs from `day` while a step to another day is still
+  // loading, and it decides whether the list survives a failure.
+  var servicesDay by remember { mutableStateOf<LocalDate?>(null) }
   var outsourced by remember { mutableStateOf<List<OutsourcedRow>>(emptyList()) }
   var loading by remember { mutableStateOf(true) }
   var refreshing by remember { mutableStateOf(false) }
   var loadError by remember { mutableStateOf<String?>(null) }
 
-  // Keyed on `day`, so each step to another day relaunches the load, and Compose cancels any load
-  // still running for the previous day. A failure drops the previous day's list, so the error view
-  // shows rather than that list under the new date.
-  LaunchedEffect(day) { load(api, { loading = it }, day, { services = it }, { outsourced = it }, { loadError = it; if (it != null) services = null }) }
   // Pull-to-refresh sul giorno corrente: spinner in alto finché il get non risponde.
   var refreshTick by remember { mutableStateOf(0) }
-  // `refreshTick` starts at 0, so on first composition this effect does nothing and the initial
-  // load is left to the `day` effect; each pull bumps the key and relaunches it.
-  LaunchedEffect(refreshTick) {
-    if (refreshTick > 0) {
-      // `refreshing` stays true for the whole suspended `load`, which keeps the pull indicator
-      // visible until the request returns. A step to another day meanwhile drops its answer.
-      refreshing = true
-      val asked = day
-      load(api, { loading = it }, asked, { if (day == asked) services = it }, { if (day == asked) outsourced = it }, { if (day == asked) loadError = it })
-      refreshing = false
-    }
-  }
-  // Ricarica quando cambia il token di reload esterno.
-  var lastToken by remember { mutableStateOf(reloadToken) }
-  // `lastToken` starts at the first token seen, so the first run skips loading and does not
-  // duplicate the load the `day` effect already starts; only a later, different token reloads.
-  // Keyed on `day` too, so a step to another day cancels a reload still running.
-  LaunchedEffect(reloadToken, day) {
-    if (reloadToken != lastToken) {
-      lastToken = reloadToken
-      load(api, { loading = it }, day, { services = it }, { outsourced = it }, { loadError = it })
-    }
+  // One effect serves the first load and all three triggers, so at most one load runs at a time:
+  // a step to another day, a pull or a new token relaunches it, and Compose cancels the load still
+  // running. An older answer never overwrites a newer one, and no load lowers another's flags.
+  LaunchedEffect(day, refreshTick, reloadToken) {
+    val asked = day
+    load(
+      api, { loading = it }, asked,
+      setServices = {
+        services = it
+        servicesDay = asked
+      },
+      setOutsourced = { outsourced = it },
+      setError = {
+        loadError = it
+        // A failure keeps a list that belongs to the day asked for; a list of another day is
+        // dropped, so the error view shows rather than that list under the new date.
+        if (it != null && servicesDay != asked) services = null
+      },
+    )
+    // Reached only when the load ran to its end; a cancelled one leaves the pull indicator to the
+    // load that replaces it.
+    refreshing = false
   }
 
   // The top inset pads the whole screen below the status bar; the bottom inset is added only to
@@ -201,7 +201,12 @@
       val pullState = rememberPullToRefreshState()
       PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = { refreshTick++ },
+        // The indicator goes up with the pull itself and comes down when the latest load ends,
+        // even if a day step or a new token has replaced the load this pull started.
+        onRefresh = {
+          refreshing = true
+          refreshTick++
+        },
         modifier = Modifier.fillMaxSize(),
         state = pullState,
         indicator = {
@@ -273,8 +278,8 @@
         }
       }
     } else {
-      // Reached when no list is loaded and loading has finished, which means the first request or
-      // the load of the day stepped to failed, so `loadError` holds that failure's message.
+      // Reached when no list is loaded and loading has finished, which means the latest load
+      // failed, whatever started it, so `loadError` holds that failure's message.
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         BkEmptyState(Icons.Filled.Sailing, "Impossibile caricare le uscite", message = loadError)
       }
@@ -285,8 +290,9 @@
 /**
  * Raises the loading flag, fetches the services for `day`, and on success stores both lists and
  * clears the error. On an exception it stores the exception's message, or a fallback text when
- * there is none, and leaves the current lists as they are. The loading flag is lowered after
- * either path; a cancelled load ends at once.
+ * there is none; what becomes of the list on screen is up to `setError`. The loading flag is
+ * lowered after either path; a cancelled load ends at once and leaves the flag to the load that
+ * replaces it.
  */
 private suspend fun load(
   api: SkipperApi,
@@ -304,11 +310,11 @@
     setOutsourced(res.outsourced)
     setError(null)
   } catch (e: CancellationException) {
-    // Rethrown so that a load cancelled by a step to another day shows no error.
+    // Rethrown so that a load replaced by a newer one shows no error and lowers no flag.
     throw e
   } catch (e: Exception) {
-    // Because the lists are not touched here, a failure after an earlier success keeps the old
-    // list visible instead of switching to the error view.
+    // The lists are not touched here: only the caller knows whether the list on screen belongs to
+    // the day that failed.
     setError(e.message ?: "Errore di caricamento.")
   }
   setLoading(false)
